The header above a feedback search result leaves out some of the filters behind it. The date type, the CSI number and the comments never appear, so a list narrowed by CSI number reads the same as one that is not, and a date range does not say which date it means. Please have the header cover every filter in the order of the search form. Show the date type only when a from or to date is set, and cut comments longer than 40 characters, ending them with three dots.

The header title starts from the list label and adds a label and value for each filter that is set, but only for five of them: from, to, feedback, customer ID and status. The comment above the method says outright that the date type, CSI number and comments never appear. The comment at the top of the class promises more than that, since it says the header lists the filters that hold a value. So the file disagrees with itself, and the promise is the more useful half.

The gap matters because those three inputs do shape the result. The class comment says every page query and count call sends the same filters to the server, and the getters for the date type and comments sit next to the ones the header already reads. Someone who narrows by a CSI number gets a shorter list under a title that gives no reason for it. With dates it is more subtle: the same from and to dates can select different rows depending on whether they apply to the CFB date or the invoice date, and the title is identical for both.

The smallest answer would be three more if blocks in the style of the existing ones. The text filters all repeat one pattern, though: test with ClientUtil.isNullObject, then append a space, the label, a space and the value. With CSI number and comments there would be five copies of it. I prefer one private helper that takes the resource key and the value and returns either that text or an empty string. The two dates keep their own blocks, because they have to be formatted with ClientUtil.getDateLocalString only once they are known to be set, and routing them through a String helper would mean formatting them before the test.

For the date type I want the header to say what the query really uses. The server receives the boolean from getDateType, which is true only for "CFB DATE" and false for anything else. If the header printed the raw value of the box, an unexpected value could show up there while the query treats it as an invoice date. Deriving the name from the boolean rules that out: it is "CFB DATE" when true and "INVOICEDATE" when false. These codes are not translated, but the status is also appended as its plain value, so the header stays consistent with itself.

The date type is the one filter that should not always be shown. On its own it most likely restricts nothing; it only says which date the range refers to. Because the derived name is never empty, a plain check for a value would print it on every list, including those with no dates at all. I therefore tie it to the range: it appears if either from or to is set, and stays out if both are empty. One end is enough, since an open range still needs to say which date it means.

Comments are typed text of any length, and a long entry would push the useful part of a single title line out of sight. I cut them at 40 characters and add three dots so that the cut is visible. The limit is a named constant in the class with a short comment. Only the header text is shortened; getComments itself stays as it is, so whatever reads the full value still gets it. The other filters are not cut, because the task does not ask for it and their text should remain as it is today.

The boundary deserves care. Exactly 40 characters must come through whole, without dots, and 41 must give the first 40 plus the dots, so 43 characters in all. An empty comments value has to survive the shortening step too, because it now runs before the helper makes its own test. The method that shortens therefore checks isNullObject first and hands an unset value straight back, and the helper then turns it into nothing.

Take a from date, feedback CFB1, CSI number 778 and the date type "CFB DATE", with all else empty. Today the title is the list label, the From label with the formatted date, then the Feedback label with CFB1, and 778 is nowhere to be seen. Afterwards it is the list label, the date type label with CFB DATE, From with the date, Feedback with CFB1 and the CSI number label with 778.

Now take only feedback CFB1, with neither date set. Today that gives the list label and Feedback CFB1, and afterwards it gives exactly the same text, since the date type is withheld without a range. That pair shows the intended limits well: titles grow only where a filter was being hidden.

The order follows the input components, so the date type comes ahead of the dates, the CSI number sits between feedback and customer ID, and comments close the line. The five filters already shown keep their order relative to each other. The labels come from the same FeedbackHomeByDateSearchPane key family; the DateType, CSINumber and Comments keys probably exist already for the search form, which is worth confirming in the resource file. FeedbackHomePage builds this pane with no arguments, and that keeps working untouched.

Both comments that describe the header need rewriting, the one on the class and the one above the method with its worked example. A test should pin the title for a range with each date type, for a from date alone and a to date alone, and for no dates, where the date type must be absent. It should also cover a CSI number landing between feedback and customer ID, and comments of 40 and 41 characters.

@@ -3,7 +3,9 @@
  * The constructor pairs eight labels with eight input components by position. The FeedbackListUI
  * returned by getSearchResultUI reads those values with getValue(index), so each index must match
  * the component order in the constructor. Every page query and count call sends the same filters
- * to the server, and the header lists the filters that hold a value.
+ * to the server. The header lists every filter that holds a value, in the order of the input
+ * components. The date type is listed only together with a from or to date, and long comments
+ * are shortened there.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -27,6 +29,9 @@
 
 public class FeedbackHomeByDateSearchPane extends HomePageMultiRowSearchPane{
 
+   // Number of characters of the comments filter that the result header shows at most.
+   private static final int HEADER_COMMENTS_LENGTH = 40;
+
 
    public FeedbackHomeByDateSearchPane() {
       // Index map: 0 date type, 1 from, 2 to, 3 feedback, 4 CSI number, 5 customer ID, 6 status, 7
@@ -43,6 +48,15 @@
          // gives false. The server calls receive this boolean, not the string.
          private boolean getDateType(){
             return "CFB DATE".equals(getValue(0));
+         }
+         // Names the date that the range applies to. It is derived from getDateType, so the header
+         // always agrees with what the server calls receive.
+         private String getDateTypeName(){
+            return getDateType() ? "CFB DATE" : "INVOICEDATE";
+         }
+         // True when at least one end of the date range is set.
+         private boolean hasDateRange(){
+            return !ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate());
          }
          // The casts here and below expect the picker at index 1 or 2 to return a Date and the
          // text inputs to return Strings; any other type throws ClassCastException.
@@ -67,6 +81,22 @@
          private String getComments(){
             return (String)getValue(7);
          }
+         // The comments as the header shows them: cut after HEADER_COMMENTS_LENGTH characters and
+         // ended with "..." when they are longer. The server calls use the full getComments value.
+         private String getHeaderComments(){
+            String comments = getComments();
+            if(ClientUtil.isNullObject(comments) || comments.length() <= HEADER_COMMENTS_LENGTH){
+               return comments;
+            }
+            return comments.substring(0,HEADER_COMMENTS_LENGTH)+"...";
+         }
+         // Gives " label value" for a filter that is set and an empty text for one that is not.
+         private String getFilterText(String labelKey,String value){
+            if(ClientUtil.isNullObject(value)){
+               return "";
+            }
+            return " "+CustomerServiceUtil.getString(labelKey)+" "+value;
+         }
          // Passes the filters in the same order as getTotalCount, so the reported total covers
          // exactly the rows that the pages return.
          public Collection queryFromServer(int firstIndex,int maxLength) throws ServerActionException {
@@ -76,27 +106,27 @@
             return CSServerActionManager.getInstance().getCustomerFeedbackCountByDate(getFeedback(),getCustomerID(),getStatus(),getCSINumber(),getComments(),getDateType(),getFromDate(),getToDate());
          }
          // Starts with the list label and appends a "label value" pair for each set filter, in the
-         // order from, to, feedback, customer ID, status. For example, a from date plus feedback
-         // CFB1 gives "list From date Feedback CFB1". The date type, CSI number and comments never
-         // appear in the header.
+         // order date type, from, to, feedback, CSI number, customer ID, status, comments. For
+         // example, a from date plus feedback CFB1 gives
+         // "list DateType CFB DATE From date Feedback CFB1". The date type only tells which date
+         // the range applies to, so it is left out when neither from nor to is set.
          @Override
          public String getHeaderTitle() {
             String title =CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.CFBList");
+            if(hasDateRange()){
+               title += getFilterText("FeedbackHomeByDateSearchPane.DateType",getDateTypeName());
+            }
             if(!ClientUtil.isNullObject(getFromDate())){
                title += " "+CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.From")+" "+ClientUtil.getDateLocalString(getFromDate());
             }
             if(!ClientUtil.isNullObject(getToDate())){
                title += " "+CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.To")+" "+ClientUtil.getDateLocalString(getToDate());
             }
-            if(!ClientUtil.isNullObject(getFeedback())){
-               title += " "+CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.Feedback")+" "+getFeedback();
-            }
-            if(!ClientUtil.isNullObject(getCustomerID())){
-               title += " "+CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.CustomerID")+" "+getCustomerID();
-            }
-            if(!ClientUtil.isNullObject(getStatus())){
-               title += " "+CustomerServiceUtil.getString("FeedbackHomeByDateSearchPane.Status")+" "+getStatus();
-            }
+            title += getFilterText("FeedbackHomeByDateSearchPane.Feedback",getFeedback());
+            title += getFilterText("FeedbackHomeByDateSearchPane.CSINumber",getCSINumber());
+            title += getFilterText("FeedbackHomeByDateSearchPane.CustomerID",getCustomerID());
+            title += getFilterText("FeedbackHomeByDateSearchPane.Status",getStatus());
+            title += getFilterText("FeedbackHomeByDateSearchPane.Comments",getHeaderComments());
             return title;
          }
       };
